Meet creation in the tests always uses one fixed day and time, 17 May 2031 at 18:30, so nothing shows that meetTime follows what the user picks. A date late in the evening on the last day of a year would be a useful second case.

The helper that answers the place picker also fills the setup dialog. It hard-codes updateDate(2031, Calendar.MAY, 17) and setHour(18) / setMinute(30) before pressing the positive button. The only field-by-field check, createdMeetIsOnTheServer, compares meetTime against that same instant. A time of the same shape could come out right by accident, for example an hour shifted by time zone handling or a day computed in an unexpected field. Nothing shows that the stored value really tracks the pickers.

I want the day and time to be a choice of the caller. I keep the existing two-argument confirmMeet as it is and have it delegate to a new overload that takes year, zero-based month, day, hour and minute. That way the three current calls and the existing expectations stay exactly as they are. Changing the one signature would instead touch every caller, although only one new test needs other values. The comment about the zero-based month has to be reworded, since it no longer speaks of Calendar.MAY alone.

The new test follows the successful path of createdMeetIsOnTheServer: a saved user, location granted before launch, a tap on create, then confirmMeet with RESULT_OK and 31 December 2030 at 23:05. It waits for the started meet activity just as the existing test does, so the joined meet code is already stored in the preferences when it reads it. It then reads the node back with TestSupport.read and compares meetTime with a cleared Calendar set to the same fields. Clearing zeroes seconds and milliseconds, matching the setup dialog. The date still lies in the future, like the existing 2031 one, so the app has no reason to treat it differently.

With the present lines every test that confirms a meet picks the millisecond value of 17 May 2031, 18:30 local time, and only that value is checked. With the new lines, the default call still produces and checks that value. The new case expects the value of 31 December 2030, 23:05. A single-digit minute and the final day of a year near midnight would show up any off-by-one in the month or any misplaced hour.

@@ -130,6 +130,12 @@
 
     /** Hands back the picker's result and, for a picked place, confirms the meet for 17 May 2031, 18:30. */
     private void confirmMeet(MainActivity activity, int pickerResult) {
+        confirmMeet(activity, pickerResult, 2031, Calendar.MAY, 17, 18, 30);
+    }
+
+    /** As above, but a picked place is confirmed for the given day and time; month is zero-based. */
+    private void confirmMeet(MainActivity activity, int pickerResult, int year, int month, int day, int hour,
+            int minute) {
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(121, picker.requestCode);
         // Robolectric records a for-result start in both queues; this removes the same intent from
@@ -144,11 +150,11 @@
         if (pickerResult == Activity.RESULT_OK) {
             TestSupport.waitFor("meet setup dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
             Dialog setup = ShadowDialog.getLatestDialog();
-            // updateDate takes a zero-based month, which Calendar.MAY already is.
-            find(setup.getWindow().getDecorView(), DatePicker.class).updateDate(2031, Calendar.MAY, 17);
+            // updateDate takes a zero-based month, as the Calendar month constants are.
+            find(setup.getWindow().getDecorView(), DatePicker.class).updateDate(year, month, day);
             TimePicker time = find(setup.getWindow().getDecorView(), TimePicker.class);
-            time.setHour(18);
-            time.setMinute(30);
+            time.setHour(hour);
+            time.setMinute(minute);
             ((AlertDialog) setup).getButton(Dialog.BUTTON_POSITIVE).performClick();
         }
     }
@@ -250,6 +256,23 @@
         assertEquals(code, ((TextView) opened.findViewById(R.id.tvTitleMeetCode)).getText().toString());
     }
 
+    /** The picked day and time reach meetTime, here a few minutes before the end of a year. */
+    @Test
+    public void meetTimeFollowsThePickers() {
+        TestSupport.saveUser("ann", "av_2", null);
+        shadowOf(app).grantPermissions(LOCATION);
+        MainActivity activity = launch();
+        tap(activity.findViewById(R.id.tvCreateMeet));
+        confirmMeet(activity, Activity.RESULT_OK, 2030, Calendar.DECEMBER, 31, 23, 5);
+        TestSupport.waitFor("meet activity", () -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        Calendar when = Calendar.getInstance();
+        when.clear();
+        when.set(2030, Calendar.DECEMBER, 31, 23, 5);
+        Map<?, ?> written = (Map<?, ?>) TestSupport.read(prefs().getJoinedMeet());
+        assertEquals(when.getTimeInMillis(), written.get("meetTime"));
+    }
+
     /** Answers the app's pending request for both location permissions as the system does. */
     private void answerPermissions(MainActivity activity, int result) {
         // Robolectric shows a permission request as a started activity whose intent lists the
